When someone picks a photo, backs out of the "Uploading..." dialog and quickly picks another, the first upload can end up sending the second photo. The request reads the screen's current image only when Volley gets round to building its body, so a later pick replaces what an earlier request sends. The server then gets the same picture twice for the survey and never gets the first one. Each upload should send exactly the picture that was chosen when it started, however many picks follow and whether or not Volley retries the request.

The bug is in how the request body gets its values. When the chooser returns, onActivityResult reads the stream, Base64-encodes the bytes into the activity field image, and then calls Upload(). Upload builds a StringRequest whose anonymous getParams reads SurveyId and image, the fields of the activity. Those reads happen only when Volley asks for the body. That is not when the request is created. Volley calls getParams from getBody on its network dispatcher thread, after the request has waited in the queue. It probably calls it again if the request is retried, since the body is rebuilt for each attempt. The shared queue behind AppController probably still runs the normal dispatchers, so this holds here too.

The comment above the call says Upload is "called only after image is set, because getParams reads that field when the request body is built". That promise is too weak. The field is set before the request is queued, but nothing keeps it at that value until the body is built. The header comment makes the same claim about getParams finding "both fields set", which is true and beside the point.

The window is easy to reach. Upload shows a ProgressDialog without making it non-cancelable, so the back key closes it. btnChoose is then usable again, and a second pick runs onActivityResult and overwrites image. If the first request has not yet been serialised, or is retried after a timeout, it sends the second picture. There is also a plain data race: the main thread writes image while the network thread reads it, with nothing ordering the two.

Here is an example under the present lines. Say the user picks photo A, a 6 KB file. It becomes 8 KB of Base64 text, call it TA, and request RA is queued. The user backs out of the dialog and picks photo B, whose text is TB, and request RB is queued. If RA's body is built after the second assignment, both RA and RB post surveyId with image=TB. The server stores B twice and A is lost. Two "error_msg" toasts appear as if both uploads worked. Under the new lines, RA posts TA and RB posts TB, whatever the timing.

The fix is to make each request own its values. Upload takes the survey id and the encoded text as final parameters. getParams puts those captured values into the map instead of the activity fields. Once RA is created, it does not matter what later happens to image or SurveyId. Every call to getParams for that request returns the same two strings, on the first attempt and on any retry.

I considered two other fixes. One is making the dialog non-cancelable so that a second pick cannot happen while an upload is pending. That blocks a user who only wants to swap the photo, and it changes behaviour the screen has today. It also leaves the cross-thread read of a mutable field in place, so it hides the symptom rather than removing the cause. The other is building the params map eagerly inside Upload and having getParams return it. That works, but a map shared across attempts is a mutable object handed to Volley. Two final strings captured by the anonymous class are simpler and cannot be disturbed.

The image field itself stays. It is package-visible, and something in the package may read it. So I keep it declared and still assign it the latest encoded pick, so its value after a pick is what it is today. I split it out of the combined declaration and document that it records the last choice only and that uploads no longer read it. Names and types stay the same, so nothing that touches either field stops compiling.

SurveyId is read once in onCreate from the "Id" extra and does not change while the screen lives. Capturing it is still right for the same reason. The body should not depend on activity state read on another thread. If the activity is recreated, the new instance reads the same extra, and requests queued by the old instance already hold their own copy. If the extra is missing, both the old and the new code hand a null surveyId to Volley. That failure does not change, and it is not what this task is about.

Each upload already creates its own final ProgressDialog, and its listeners dismiss only that dialog. I leave that as it is. I add a short comment there saying the dialog can be backed out of, so overlapping uploads are expected and each request must carry its own pick. That makes the reason for the argument-passing visible where the request is built.

Several things stay the same: the order of work in onActivityResult, the early return for cancelled picks or foreign request codes, the toast on IOException, the URL, the "upload" tag, the field names "surveyId" and "image", the NO_WRAP encoding, and the response and error handling. The server sees the same form for a single upload. Only overlapping or retried uploads now carry the right picture. The one caller starts the activity with an intent, and the test compares the component's class name. Neither touches Upload, which is private, so changing its signature is safe.

The header comment and the comment before the call describe the old field-reading contract, and I rewrite them to describe the new one. The comment in onCreate about reading the id once and reusing it for every upload is still accurate.

A test should drive the request directly. Call Upload with id "s1" and text "TA", then assign image a different value, as a second pick would. Then call getParams on the queued request, twice to stand in for a retry. Both calls must return surveyId=s1 and image=TA. A second test can queue two uploads with "TA" and "TB" and check that each request's params hold its own text, whatever order the bodies are built in.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick an image, reads all of its bytes into memory, Base64-encodes them without
  * line breaks and posts them with the survey id taken from the launching intent's "Id" extra. The
- * chooser's answer arrives in onActivityResult, which fills the image field before Upload runs, so
- * getParams finds both fields set when Volley builds the body. The reply is read only for its
- * error_msg field, which is toasted for every reply that parses as JSON.
+ * chooser's answer arrives in onActivityResult, which hands the encoded text and the survey id to
+ * Upload as arguments. Each request keeps its own copies of both values, so getParams builds the
+ * body from the pick that started that request even when Volley builds it late, on its own thread,
+ * or again for a retry, and even when a later pick has already replaced the image field. The reply
+ * is read only for its error_msg field, which is toasted for every reply that parses as JSON.
  */
 package com.quatevia.jaivamnew;
 
@@ -43,7 +45,12 @@
     static final int PICK_IMAGE = 1;
     //URL
     String uploadUrl = "https://survey.example/api/uploadImage.php";
-    String SurveyId, image;
+    String SurveyId;
+    /**
+     * The most recently encoded pick. It records the last choice only; uploads never read it,
+     * because a newer pick would overwrite it while an older request still waits to be sent.
+     */
+    String image;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,17 +90,27 @@
             in.close();
             // NO_WRAP keeps the Base64 text on one line so the form field carries no line breaks;
             // every 3 input bytes become 4 characters, e.g. a 6 KB image becomes 8 KB of text.
-            image = Base64.encodeToString(bytes.toByteArray(), Base64.NO_WRAP);
-            // Called only after image is set, because getParams reads that field when the request
-            // body is built.
-            Upload();
+            final String encoded = Base64.encodeToString(bytes.toByteArray(), Base64.NO_WRAP);
+            image = encoded;
+            // The encoded text and the survey id travel as arguments, so this request sends this
+            // pick no matter how many picks follow before Volley builds its body.
+            Upload(SurveyId, encoded);
         } catch (IOException e) {
             // A read failure shows a toast and skips the upload.
             Toast.makeText(this, "Could not read the image", Toast.LENGTH_SHORT).show();
         }
     }
 
-    private void Upload() {
+    /**
+     * Posts one image for one survey.
+     *
+     * @param surveyId     the survey id to send in the "surveyId" field
+     * @param encodedImage the Base64 text of the picked image, sent in the "image" field
+     */
+    private void Upload(final String surveyId, final String encodedImage) {
+        // Each upload owns its dialog. The dialog stays cancelable, so the user can back out of it
+        // and pick another image while this request is still queued; the request therefore
+        // carries its own pick instead of reading the activity's fields.
         final ProgressDialog pd = new ProgressDialog(this);
         pd.setMessage("Uploading...");
         pd.show();
@@ -126,8 +143,12 @@
             @Override
             protected Map<String, String> getParams() {
                 Map<String, String> params = new HashMap<String, String>();
-                params.put("surveyId", SurveyId);
-                params.put("image", image);
+                // Called on Volley's network thread when the body is built, and again if the
+                // request is retried; the captured arguments keep every call equal to the pick
+                // that started this request, unlike the activity fields, which the main thread
+                // may change in the meantime.
+                params.put("surveyId", surveyId);
+                params.put("image", encodedImage);
                 return params;
             }
         };
